On phones whose type has no vendor branch, goPermissionPage always lands on the generic app settings page, and the same happens when a vendor screen fails to open. An app that knows a better screen for such a device has no way to offer it.

Let an app supply its own way of opening a permission page, used only when the vendor screen cannot be opened. It should receive the same starter and request code. If it declines or fails, the app settings page must still open. Apps that supply nothing must see no difference.

goPermissionPage has two outcomes today. It calls switchPermissionPage, and if anything is thrown there, the catch block calls goAppSettings with the same starter and requestCode. The else branch of the when throws Resources.NotFoundException on purpose, so every phone type without a vendor branch takes that second route. The generic app settings page is a safe landing place, but the user then has to find the permission entry from there. An app that targets such a device may well know the right screen, yet nothing in this path lets the app supply it.

I want one hook that the app sets once, probably at start-up, and that goPermissionPage consults between the vendor screen and goAppSettings. The hook is a function taking the HolderTarget and the request code and returning a Boolean, where true means that a page was opened. Passing null removes it. The two arguments are exactly what goAppSettings gets, so the hook can open its page for result with the code the caller is waiting for.

The catch block itself suggests another way, which is to let the app wrap goPermissionPage. That does not work well, because the function swallows the failure and the app never learns that the vendor screen was missing. An extra parameter on goPermissionPage would reach only direct callers, and one of the vendor helpers also calls it with just starter and requestCode. A registered hook covers every caller and leaves the signature alone. I also considered keying hooks by phone type, but that brings in a registry for something the app's function can decide by itself by returning false on devices it does not know.

The order matters. The vendor screen stays first, so a hook cannot change what happens on a phone where that screen opens. The hook runs after any Throwable from switchPermissionPage, not only after NotFoundException, because a vendor screen that fails to start leaves the user in the same position as a phone type that is not listed. A vendor helper that handles its own failure without throwing would never reach the hook. Whether any of them does so still has to be checked, but goAppSettings has the same limit today.

The fallback must not become weaker through app code. If the hook throws, openCustomPage catches the Throwable and returns false, so goAppSettings still runs. The existing comment says that a missing context also ends in the catch block. In that case I skip the hook, so that its author can rely on starter.context being present, and the call goes to goAppSettings as before. Two misuses remain that code cannot sensibly prevent, so the KDoc covers them. Returning true without opening anything suppresses the app settings page, and calling goPermissionPage from inside the hook would come straight back to the hook.

Take an unlisted phone type and a request code of 7. Under the present lines the NotFoundException is caught and goAppSettings(starter, 7) runs, whatever the app knows about the device. Under the new lines, with a hook that opens a page and returns true, the hook receives starter and 7, and goAppSettings is not called. If the same hook returns false or throws ActivityNotFoundException, goAppSettings(starter, 7) runs as it does now. With no hook set, openCustomPage returns false at its first line and the result is the present one.

The hook lives in a private field of the companion object, marked @Volatile because it may be set on one thread and read on another. openCustomPage reads the field once into a local, so clearing it concurrently cannot cause a null call. The field lasts as long as the process, which means that a lambda capturing an Activity would leak it, and the KDoc says so. The file header, the comment above the try and the comment in the else branch all describe a direct fall to the app settings page, so they have to mention the new step.

A test should pin down the fallback order with an unlisted phone type: no hook, a hook returning true, one returning false and one that throws. It should check that the hook gets the caller's request code unchanged and that goAppSettings runs in every case except the one returning true. It should also check that the hook is not called when the vendor screen opens or when the starter has no context. Since the hook is shared state, each test has to reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared flag bits, special permission names, dialog extra keys and priority levels used
  * across the permission library, plus the entry point that opens a permission settings page.
- * goPermissionPage tries a vendor-specific screen chosen from getPhoneType and falls back to the
- * generic app settings page on any failure, both opened for result with the caller's request code.
+ * goPermissionPage tries a vendor-specific screen chosen from getPhoneType. On any failure it tries
+ * the page set by the app, if there is one, and then falls back to the generic app settings page.
+ * Each of them is given the caller's request code to open its page for result.
  */
 package v3.arch.permissions
 
@@ -96,6 +97,23 @@
 
         const val TAG: String = "PermissionsDog"
 
+        @Volatile
+        private var customPage: ((HolderTarget, Int) -> Boolean)? = null
+
+        /**
+         * Sets the page that goPermissionPage tries when no vendor screen could be opened, before
+         * it falls back to the app settings page. Pass null to remove it.
+         *
+         * The function gets the starter, whose context is present, and the request code to open
+         * the page with. It returns true only if it has opened a page; when it returns false or
+         * throws, the app settings page is opened. It must not call goPermissionPage itself, and
+         * it is kept until replaced, so it should not capture an Activity.
+         */
+        @JvmStatic
+        fun setCustomPermissionPage(page: ((HolderTarget, Int) -> Boolean)?) {
+            customPage = page
+        }
+
         /**
          * The dialog texts and theme kept in a Bundle under the KEY_* names.
          */
@@ -111,11 +129,26 @@
         @JvmStatic
         fun goPermissionPage(starter: HolderTarget, requestCode: Int) {
             // Any Throwable, including the NotFoundException for an unlisted phone type and the
-            // NullPointerException for a missing context, leads to the app settings page instead.
+            // NullPointerException for a missing context, leads to the custom page or, if that
+            // opens nothing, to the app settings page instead.
             try {
                 switchPermissionPage(starter, requestCode)
             } catch (e: Throwable) {
-                goAppSettings(starter, requestCode)
+                if (!openCustomPage(starter, requestCode)) {
+                    goAppSettings(starter, requestCode)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun openCustomPage(starter: HolderTarget, requestCode: Int): Boolean {
+            val page = customPage ?: return false
+            if (starter.context == null) return false
+            return try {
+                page(starter, requestCode)
+            } catch (e: Throwable) {
+                // a broken custom page must not keep the app settings page from opening
+                false
             }
         }
 
@@ -152,8 +185,8 @@
                     QiKu.goPermissionSettings(starter, requestCode)
                 }
                 else -> {
-                    // Phone types without a vendor branch end here, so that goPermissionPage falls
-                    // back to goAppSettings.
+                    // Phone types without a vendor branch end here, so that goPermissionPage tries
+                    // the custom page and then falls back to goAppSettings.
                     throw Resources.NotFoundException()
                 }
             }
